The cache database handles failures carelessly. When a legacy copy is moved into the private directory, the legacy file is deleted even if the copy never arrived or arrived truncated, so the cached data is lost. When a query or the plain update throws, for example on a missing table, the cursor is not closed and the shared connection stays open, although the documented contract says these calls close it. Failures should keep existing cache data usable and release the cursor and connection. The exception should still reach the caller as it does today.

`open` has one weak spot in the migration branch. When the private file is missing and a legacy file exists under the file root, it calls `FileUtil.copyAllDirectory(oldpath, newpath, null)` and then unconditionally calls `olddbFile.delete()`. Nothing checks that the copy produced anything. If the copy fails halfway, for instance because storage is full or the legacy file is unreadable, the only good copy is deleted. The connection is then opened on an empty or truncated file. The cache contents are gone, and a damaged file may not even open as a database.

The fix is to delete the legacy file only once the new file exists and its length matches the legacy file. The helper probably copies the single file to `newpath`, because the current code already relies on that. Checking size is the simplest verification available from the file system without new dependencies. When the check fails, I remove any partial file at `newpath`. Otherwise the `!newdbFile.exists()` test would skip the migration for good on the next start. I also point `dbpath_` at the legacy path so that this run opens the intact legacy database in place. `openDB` reopens from `dbpath_`, so later queries from the same instance stay on that file too.

I considered falling back to creating an empty private file, as the non-legacy branch does. That would make the next start see an existing private file and never retry the move, which leaves the data stranded. Opening the legacy file in place keeps the data and keeps the retry.

Take a legacy file of 40960 bytes whose copy stops at 8192 bytes. Today the legacy file is deleted and the 8192-byte file is opened as the cache. With the new lines the 8192-byte file is deleted, the 40960-byte file stays, `dbpath_` equals the legacy path, and the next `open` tries the move again. When the copy is complete, both lengths are 40960 and the behaviour is the same as now: the legacy file is deleted and the private path is used.

`executeQuery` closes the cursor and the connection only on its normal paths. If `rawQuery` throws, as it does for a missing `cacheData` table or malformed SQL, or if `getString(0)` throws on a column it cannot read as text, the method exits with the connection still open and possibly a cursor never closed. `queryUserInfo` catches that exception and returns "", so the leak goes unnoticed there. The method comment promises that the shared connection is closed afterwards. I move the cursor work into a try block and do the closing in finally, with a null check because `rawQuery` may throw before a cursor exists. The result is still the first column of the last row, or "" when no rows match. For `select value from cacheData where url='x'` on a database without that table, both versions throw. The new one leaves `mpDB` closed, and `queryUserInfo` still returns "".

The one-argument `executeUpdate` has the same gap. Its comment says exceptions reach the caller and the connection is closed after a successful update, so a failing `execSQL` leaves it open. I wrap `execSQL` in try/finally, close in finally, and reword the comment so it says the connection is closed whether the update succeeds or fails. The exception still propagates unchanged. The two-argument form deliberately leaves the connection open according to its own comment, so I leave it alone.

I also leave the table check inside `open` alone. `count(*)` always yields one row, so `moveToFirst` cannot fail there in practice. The swallowed `SQLException` around `create_sql` is also deliberate. Callers that construct the cache and call `open` see no difference unless the migration copy fails. `Window` calling `closeDB` and the guide pager reading user info through `queryUserInfo` get the same values as before.

A test should pin down four cases. An incomplete copy must leave the legacy file in place, remove the partial private file, and put `dbpath_` on the legacy path. A complete copy must delete the legacy file and keep `dbpath_` on the private path. `executeQuery` on a missing table must throw and leave `mpDB.isOpen()` false. A failing one-argument `executeUpdate` must throw and leave the connection closed.

@@ -34,8 +34,10 @@
 	public String dbpath_;
 
 	/**
-	 * If the private file is missing, an existing legacy copy is copied there and deleted;
-	 * otherwise an empty file is created and a failed create is ignored.
+	 * If the private file is missing, an existing legacy copy is copied there and deleted once the
+	 * copy has the legacy file's length; an incomplete copy is removed instead, the legacy file is
+	 * kept and opened in place, and the move is retried on the next open. Without a legacy copy an
+	 * empty file is created and a failed create is ignored.
 	 */
 	public void open(String dataName, String create_sql ) {
 		String newpath = "/data/data/"+AppConstant.packageName+"/"+dataName; // 数据库路径
@@ -46,7 +48,15 @@
 			File olddbFile = new File(oldpath);
 			if (olddbFile.exists()) {
 				FileUtil.copyAllDirectory(oldpath, newpath, null);
-				olddbFile.delete();
+				if (newdbFile.exists() && newdbFile.length() == olddbFile.length()) {
+					olddbFile.delete();
+				} else {
+					// 复制不完整：删除残留副本，保留旧数据库并直接打开，下次再迁移
+					if (newdbFile.exists()) {
+						newdbFile.delete();
+					}
+					dbpath_ = oldpath;
+				}
 			} else {
                 try{
 			        newdbFile.createNewFile();    //创建数据库文件
@@ -103,17 +113,19 @@
 			return value;
 		}
 		
-		Cursor cursor = mpDB.rawQuery(sql, null);
-		if (cursor.getCount() <= 0) {
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = mpDB.rawQuery(sql, null);
+			if (cursor.getCount() > 0 && cursor.moveToLast()) {
+				value = cursor.getString(0);
+			}
+		} finally {
+			// 查询失败时也要释放游标和连接
+			if (cursor != null) {
+				cursor.close();
+			}
 			mpDB.close();
-			return value;
-		}
-
-		cursor.moveToLast();
-		value = cursor.getString(0);
-		cursor.close();
-		mpDB.close();
+		}
 
 	
 		return value;
@@ -149,13 +161,15 @@
 	 *            sql脚本
 	 */
 	public void executeUpdate(String sql) {
-		// Exceptions from execSQL reach the caller; the shared connection is closed after a
-		// successful update.
+		// Exceptions from execSQL reach the caller; the shared connection is closed afterwards,
+		// whether the update succeeds or fails.
 		mpDB = openDB();
 		if (mpDB != null) {
-		
-			mpDB.execSQL(sql);
-			mpDB.close();
+			try {
+				mpDB.execSQL(sql);
+			} finally {
+				mpDB.close();
+			}
 		}
 	}
 
